The list-watching behaviour of this action only works one way. The kind that reacts to a list raises its flag once the list has items, but it never lowers the flag when the list becomes empty again. Any screen that wants a "has items" flag that follows the list must therefore reset it somewhere else, or it shows stale state after the list is cleared. Add a kind whose flag follows the list in both directions: true while the list holds items, false once it is empty. The existing kinds must keep working exactly as they do today.

Today the action picks its behaviour from `kind` in a switch. Case 4 reads the list held in `state`. If the list is non-empty, it sets `result` to `Boolean.TRUE`. If the list is empty, it does nothing. The comment there says so outright: an empty list leaves the result state as it was, and it is never set to false here. That is a fine latch. It is not a mirror, and nothing in the switch offers one. A caller who wants the flag to drop when the list empties must write `Boolean.FALSE` by hand elsewhere.

Any kind number outside 0 to 4 falls into `default`. That branch writes `Boolean.FALSE` into `state` and `""` into `result`. Reusing an unused number today would not just fail to help. It would overwrite the list state with a Boolean, and later reads that cast it to `List` would break. So a new behaviour needs its own case.

I could change case 4 itself to also write false for an empty list, since that is the smallest change. But case 4's one-way latch is documented as intended. Some caller may rely on the flag staying true after the list empties, for example to remember that items were ever present. Changing it would silently alter that. A separate kind keeps case 4 as it is and makes the two-way version something a caller opts into. I will give the new kind the number 6. Kind 5 is already passed by at least one caller to reach the reset behaviour, so 5 is off limits.

Because callers construct the action with a bare int, I want the new number to have a name they can use instead of a magic 6. I will add a public static final int for it, with a short doc comment that contrasts it with kind 4. It is a compile-time constant, so it can serve directly as the case label. Then the switch and the callers cannot drift apart. I leave the existing kinds as literals, because renaming them is not what this change is for.

Both case 4 and the new case need the same "does the list have items" test. I will move the cast and the `isEmpty` check into a small private static helper taking the `v0_2` list state. Case 4 then reads `if (hasItems(mutableState))` with identical behaviour. The new case writes `Boolean.valueOf(hasItems(mutableState))` into `result` on every call. An empty list behaves as before: the cast succeeds and `isEmpty` is true. A null value in the list state fails the same way it already does in case 4. I am deliberately not adding special handling for that here.

Two examples make the difference concrete. Say `state` holds an empty list and `result` holds `TRUE`. Kind 4 leaves `result` at `TRUE`, today and afterwards. Kind 6 today hits `default`, writes `FALSE` into the list state and `""` into `result`. After the change, kind 6 writes `FALSE` into `result` and leaves the list alone. Now say `state` holds a one-element list and `result` holds `FALSE`. Kind 4 and the new kind 6 both set `result` to `TRUE`.

The new case writes on every call, even when the value does not change. Mutable state holders probably ignore equal writes or treat them cheaply, so I do not guard that with a read first. Like case 4, the new kind touches only `result`, never `state`.

The header comment currently says that any other kind resets to false and an empty string. Once kind 6 exists, that is no longer true, so I will rewrite it to describe kind 6 and keep the reset description for the remaining kinds. I will also add a line to case 4's comment pointing to the two-way kind. Tests should pin down four things. Kind 6 yields false for an empty list even when `result` starts true. It yields true for a non-empty list. It never modifies `state`. Kinds 4 and 5 behave exactly as before, in particular the latch staying true on an empty list.

@@ -2,7 +2,8 @@
  * No-argument action whose kind picks how it updates its two mutable states. Kind 0 runs a stored
  * callback unless a flag is set and then clears the flag. Kind 1 loads the download route id and
  * raises a flag, and kind 2 sets a flag and nulls the other state. Kind 3 copies a string, kind 4
- * raises a flag for a non-empty list, and any other kind resets to false and an empty string.
+ * raises a flag for a non-empty list, and kind 6 keeps a flag equal to whether a list is non-empty,
+ * lowering it again once the list empties. Any other kind resets to false and an empty string.
  */
 package app.ui.avatar;
 
@@ -20,6 +21,13 @@
     public final int kind;
     public final v0_2 state;
     public final v0_2 result;
+
+    /**
+     * Kind that mirrors list emptiness into the result flag in both directions: true while the list
+     * in the first state holds items, false once it is empty. Unlike kind 4, which only ever raises
+     * the flag, this kind lets the flag fall back when the list is cleared.
+     */
+    public static final int KIND_TRACK_NON_EMPTY = 6;
 
     public StateAction(v0_2 mutableState, v0_2 mutableState2, int i) {
         this.kind = i;
@@ -56,9 +64,15 @@
                 return unit;
             case 4:
                 // An empty list leaves the result state as it was; it is never set to false here.
-                if (!((List) mutableState.getValue()).isEmpty()) {
+                // Use KIND_TRACK_NON_EMPTY when the flag should also drop back for an empty list.
+                if (hasItems(mutableState)) {
                     mutableState2.setValue(Boolean.TRUE);
                 }
+                return unit;
+            case KIND_TRACK_NON_EMPTY:
+                // Writes on every call, so the flag follows the list in both directions; the list
+                // state itself is left untouched.
+                mutableState2.setValue(Boolean.valueOf(hasItems(mutableState)));
                 return unit;
             default:
                 mutableState.setValue(Boolean.FALSE);
@@ -66,4 +80,8 @@
                 return unit;
         }
     }
+
+    private static boolean hasItems(v0_2 listState) {
+        return !((List) listState.getValue()).isEmpty();
+    }
 }
